After reading a response of user allowances to synchronize, a caller has no direct way to learn how recent the newest record is and must search the filled list. Let callers ask for the latest last-updated time in the document, so they can judge how current it is.

Today the LastUpdatedDateAsEpoch branch converts the text and hands the result straight to setLastUpdatedUserDateAsEpoch on the current record. Nothing else keeps the value, so once parsing ends the latest update time exists only spread over the records. Anyone who wants it has to walk the list and handle records without a date. The handler already sees each of these values once, so it is the natural place to remember the highest.

I keep the maximum in a nullable Long and expose it through getNewestLastUpdatedDateAsEpoch. The alternative is to loop over the list when asked, but the list belongs to the caller, who may sort, trim or empty it after parsing, and the answer would then drift from what the document said. I convert the text once into a local, pass that same local to the setter, and compare it afterwards, so the record receives what it receives now. I use null rather than zero for "no date", because zero is itself a valid epoch value.

Suppose a document carries 1700000000, 1700003600 and 1700001800 in three records. Under the present lines each record gets its own number and the handler retains none. With the new lines the records get the same numbers and the getter returns 1700003600. If no record has a date, the getter returns null. A null conversion result still goes to the setter, as now, and is skipped in the comparison. Negative values compare correctly because the first non-null one is always taken.

startDocument already clears the list for reuse, so the remembered value has to be reset there too; otherwise an older document could lend its date to a newer one. The value moves as fields are read, so it is only meaningful once parsing has completed, and the getter's comment says so. GetUsersAllowancesToSynchronizeLoader keeps using the two-argument constructor unchanged; whoever wants the date needs to hold on to the handler it returns. A test should pin down the out-of-order case, a document without dates, and a second document with older dates parsed by the same handler.

@@ -28,6 +28,10 @@
      * The caller's list, filled in place and cleared at the start of every document.
      */
     private List<UserAllowanceToSynchronize> userAllowanceToSynchronizeList   = null;
+    /**
+     * Highest LastUpdatedDateAsEpoch read from the current document, null while none was read.
+     */
+    private Long newestLastUpdatedDateAsEpoch = null;
 
     public GetUserAllowancesToSynchronizeXmlHandler(List<UserAllowanceToSynchronize> list , QuatenusEncryptedResult result) {
         super(result);
@@ -56,7 +60,14 @@
             else if(localName.equals("IsEnabled"))
                 {this.userAllowanceToSynchronize.setEnabled(getCurrentValueAsBoolean());}
             else if(localName.equals("LastUpdatedDateAsEpoch"))
-                {this.userAllowanceToSynchronize.setLastUpdatedUserDateAsEpoch(getCurrentValueAsLongOrNull());}
+                {
+                    Long lastUpdated = getCurrentValueAsLongOrNull();
+                    this.userAllowanceToSynchronize.setLastUpdatedUserDateAsEpoch(lastUpdated);
+                    if (lastUpdated != null
+                            && (newestLastUpdatedDateAsEpoch == null || lastUpdated > newestLastUpdatedDateAsEpoch)) {
+                        newestLastUpdatedDateAsEpoch = lastUpdated;
+                    }
+                }
             else if(localName.equals("LastUpdatedUserId"))
                 {this.userAllowanceToSynchronize.setLastUpdatedUserId(getCurrentValueAsIntOrNull());}
             else if(localName.equals("LastUpdatedUserLogin"))
@@ -88,6 +99,15 @@
         super.startDocument();
         valorActual = new StringBuilder();
         userAllowanceToSynchronizeList.clear();
+        newestLastUpdatedDateAsEpoch = null;
+    }
+
+    /**
+     * Returns the latest last-updated time found in the document, or null if no record carried
+     * one. Only meaningful once the document has been parsed completely.
+     */
+    public Long getNewestLastUpdatedDateAsEpoch() {
+        return newestLastUpdatedDateAsEpoch;
     }
 
     @Override
